Submitting the parent questionnaire gives no hint about unanswered questions. If nothing is answered, pressing submit does nothing visible, so the button looks broken. If only some are answered, the form goes out at once, and a parent who overlooked a question never learns of it.

Tell the parent when nothing has been answered, and still send nothing. When some answers are missing, say how many and ask whether to submit anyway or go back. If the screen goes away meanwhile, the prompt should go too, without sending. Complete questionnaires, and those without questions, should submit immediately as today.

The submit handler has two branches. With no questions it runs PostQuestionTask directly. Otherwise it takes the answer map from the adapter and uses the isFinish flag to decide whether to post. The flag starts as true on each click and becomes false when the map is empty. That is the only completeness check, and its result never reaches the parent: an empty map simply means nothing happens.

The partial case is the more costly one. Take five questions with three answered. answerMap.size() is 3, isFinish stays true, and the task executes straight away. The handler holds both questions.size() and the map size at that moment, so it has what it needs to notice that two are missing, but it never compares them. With five questions and no answers, isFinish ends up false and the click falls through silently.

I want three outcomes for a questionnaire that has questions. An empty map gives a toast asking the parent to answer first. A map smaller than the question list opens a confirmation stating the number missing. Anything else posts immediately. With the same example, three answers out of five make unanswered equal 2, and the dialog reads "还有2题未回答，确定提交吗？". Five answers out of five make it 0, and the post goes out with no extra step.

I considered refusing partial questionnaires outright, which would be simpler. But the present handler accepts them, and a parent may have good reason to skip a question, so blocking would take away something that works today. A plain toast for the partial case would not do either, because the post would already be under way by the time it was read. A dialog with a submit button and a button to continue answering keeps the choice with the parent. For the empty map a dialog would be pointless, since that submission is not allowed anyway, so a short message is enough.

The isFinish flag has no role once the branches are explicit. It is a private field that is reset on every click, so it carries no state between clicks, and I drop it. The null check on questionAdapter goes as well: the handler already calls getAnswerMap() on the adapter and reads the size of the result before testing it for null, so that test can never rescue anything. Fetching the map once is sufficient, and the existing log of its size stays where it is.

The count depends on the map holding one entry per answered question and none for untouched ones. The existing test for an empty map suggests this is so, but it still has to be checked in the adapter. If the map were ever larger than the question list, unanswered would be negative. Comparing with greater than zero sends that case down the direct posting path, which is what happens now, so an unexpected map cannot produce a nonsensical number in the prompt.

The dialog brings a lifetime concern that the direct post does not have. If the view is destroyed while the prompt is open, for example on rotation, the window would outlive the screen it belongs to. I therefore keep a reference to it and dismiss it in onDestroyView. Dismissing does not trigger the positive button, so nothing is sent on that path. The parent can press submit again afterwards.

Two quick taps could also ask for the prompt twice before the first one takes focus. Stacked dialogs would let the same answers be confirmed twice, so the confirmation returns early if one is already showing. Backing out of the dialog, or choosing to continue, needs no listener: it closes and the form is still there. The positive button executes the same PostQuestionTask as the direct path, so the request is built in one place whichever way the parent arrives at it.

ParentContentActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no new argument. The header comment describes the click as going from the adapter straight to the task, which would no longer be the whole story, so it needs to mention the message and the confirmation. The prompts are written inline in Chinese.

Tests should pin the branch boundaries. No questions posts once with no prompt. Five questions with zero answers shows the message and posts nothing. With three answers the prompt says 2, posting happens only on the submit button, and cancelling posts nothing. With five answers it posts at once. One more case should destroy the view while the prompt is open and check that the dialog is gone and no post was started.

@@ -2,13 +2,16 @@
  * Shows a parent questionnaire and a feedback box capped at 100 characters, then posts the answers
  * and feedback to the school's feedback endpoint. onCreate reads the questions and completion id
  * from the arguments. onActivityCreated binds the question adapter, the character counter and the
- * submit button. On click, answers are taken from the adapter, and PostQuestionTask sends
+ * submit button. On click, answers are taken from the adapter. No answers at all gives a message,
+ * and a partly answered form is sent only once the parent confirms. PostQuestionTask sends
  * completed_id, member_id, the answers as a JSON-style string and any feedback text, then toasts
  * the server's reply. EditTvNumListener keeps the counter label current and trims input past the
  * limit.
  */
 package cn.alvarel.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,7 +77,12 @@
 	 */
 	private static final int MAXNUM = 100;
 
-	private boolean isFinish = true;
+	/**
+	 * Asks whether to submit with questions left open. Null until it is first needed and after the
+	 * view is destroyed.
+	 */
+	private AlertDialog unansweredDialog;
+
 	private School school = K12Application.getInstance().getSchool();
 
 	private User user = K12Application.getInstance().getUser_2();
@@ -122,23 +130,18 @@
 				if (questions.size() == 0) {
 					new PostQuestionTask().execute();
 				} else {
-					// isFinish restarts as true on every click. An empty answer map leaves it
-					// false, so the click posts nothing and shows no message.
-					isFinish = true;
+					// An empty answer map posts nothing and says so. A partly filled one is
+					// posted only after the parent confirms.
 					answerMap = questionAdapter.getAnswerMap();
 					Utils.log("ParentQuestionFragment",
 							"answerMap size = " + answerMap.size());
-					if (questionAdapter != null) {
-						answerMap = questionAdapter.getAnswerMap();
+					int unanswered = questions.size() - answerMap.size();
+
+					if (answerMap.size() == 0) {
+						toast("请先回答问题再提交");
+					} else if (unanswered > 0) {
+						confirmUnanswered(unanswered);
 					} else {
-						isFinish = false;
-					}
-
-					if (answerMap.size() == 0) {
-						isFinish = false;
-					}
-
-					if (isFinish) {
 						new PostQuestionTask().execute();
 					}
 
@@ -167,6 +170,33 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// the dialog must not outlive the screen, and dismissing it submits nothing
+		if (unansweredDialog != null) {
+			unansweredDialog.dismiss();
+			unansweredDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the parent how many questions are still open and posts the answers only if the parent
+	 * chooses to submit anyway.
+	 */
+	private void confirmUnanswered(int unanswered) {
+		// a second quick tap must not stack another dialog
+		if (unansweredDialog != null && unansweredDialog.isShowing()) {
+			return;
+		}
+		unansweredDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("还有" + unanswered + "题未回答，确定提交吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new PostQuestionTask().execute();
+					}
+				})
+				.setNegativeButton("继续作答", null)
+				.show();
 	}
 
 	/**
